Listeners can be attached to observable data, but there is no way to detach them again. Screens, layers and boards register anonymous listeners on long-lived data such as the user data and audio settings. When one of those owners is disposed, its listener stays registered. It keeps being called on every change and keeps the owner reachable. The data should let callers remove a single key listener, a single global listener, every listener for a key, or all listeners. Removal during a notification must be as safe as adding already is.

Today the class keeps two kinds of registrations. There is an ObjectMap from key to a SnapshotArray of listeners, and a separate SnapshotArray of global listeners. addListener creates the array for a key on first use and appends. addGlobalListener appends to the global array. notifyListeners walks the key's array and then the global one, each between begin and end. Nothing in the class ever takes an entry out of either structure, so a registration lasts exactly as long as the data object does.

That matters because of who registers. The listeners are anonymous inner classes created by screens, layers and boards: the game screen, the game layer, the help board, the main menu layer, the online layer and the level progress panel. They attach to data objects such as the app's user data and the audio settings, which probably live for the whole program run. Each anonymous listener holds a reference to the layer that created it. Every time a layer is rebuilt, another listener piles up on the same key. The old ones still fire on "classicIcon" or "userInfo" changes, touching actors of a layer that is no longer on screen. Callers cannot fix this themselves because the maps are private and there is no removal API.

I want four operations, one per granularity that a caller plausibly needs. removeListener(key, listener) undoes a single addListener. removeGlobalListener(listener) undoes a single addGlobalListener. removeListeners(key) drops everything registered for one key. clearListeners drops everything, both keyed and global, for a data object that is being reset. The single-listener removals return a boolean saying whether anything was removed. That costs nothing, since SnapshotArray.removeValue already reports it.

Removal uses identity comparison (removeValue with true). Listeners are anonymous classes without equals, so identity is what callers mean anyway, and it avoids surprises if a subclass ever defines equals. removeValue removes only the first match. A listener added twice to the same key therefore needs two removals, mirroring the two adds. I keep that symmetry rather than removing all copies. When the last listener for a key goes, I also remove the key's array from the map. Otherwise every key ever listened to keeps an empty array forever. addListener already recreates the array on demand through its containsKey check, so dropping it is safe.

The reason to stay with SnapshotArray, rather than switching to a plain Array plus a "pending removal" list, is that SnapshotArray already handles mutation during iteration. removeValue and clear call modified(), which copies the backing array when a snapshot is open. So a listener that removes itself or another listener in the middle of notifyListeners does not disturb the loop. The loop keeps the items array it got from begin and the size n it read at the start. The consequence is that removals, like additions today, take effect from the next notification, not the current pass. I state that in the header comment and update the inline comment in notifyListeners so it no longer speaks only of additions.

One edge case: the map entry can disappear while that key is being notified, either through removeListener emptying it or through removeListeners/clearListeners. notifyListeners holds its own local reference to the array and calls end on that same object, so snapshot bookkeeping stays balanced. The detached array is simply garbage afterwards. If a listener re-adds to the key during that pass, addListener creates a fresh array, which the current pass does not see. That matches the existing "does not affect the current pass" rule. Removing from an unknown key returns false and leaves the map untouched.

A concrete case: listeners A and B are on "classicIcon", and A calls removeListener("classicIcon", B) when it runs. Right now that call is impossible, and every change calls A then B, forever. With the new code, the first notification still calls A then B, because the snapshot was taken before the removal. The next notification calls only A. If A then removes itself, the array is empty, the "classicIcon" entry leaves the map, and notifyListeners goes straight to the global listeners for that key.

Tests should pin down several things. Removing a key listener stops it from firing on the next notify but not during the pass in which it was removed. removeListener returns true once and false on a second attempt. An emptied key no longer affects later addListener calls. removeGlobalListener stops global callbacks for every key. clearListeners silences both groups. Existing callers are unaffected because addListener, addGlobalListener and notifyListeners keep their signatures and order of calls.

@@ -1,8 +1,10 @@
 /*
  * Base for data that reports changes. Listeners can watch one key or every change. notifyListeners
  * calls the key's listeners first, then the global ones. Both groups are iterated over a snapshot,
- * so a listener may add listeners during a notification without affecting the current pass. write
- * and read are empty so subclasses can call super and add only their own fields.
+ * so a listener may add or remove listeners during a notification without affecting the current
+ * pass. Listeners can be removed one at a time, per key or all at once, so owners with a shorter
+ * life than the data can detach. write and read are empty so subclasses can call super and add
+ * only their own fields.
  */
 package app.data;
 
@@ -29,6 +31,10 @@
         globalListeners.add(listener);
     }
 
+    public boolean removeGlobalListener(ChangeListener<Object> listener) {
+        return globalListeners.removeValue(listener, true);
+    }
+
     public <V> void addListener(String key, ChangeListener<V> listener) {
         if (listenersByKey.containsKey(key) == false)
             listenersByKey.put(key, new SnapshotArray<ChangeListener<?>>());
@@ -36,12 +42,34 @@
         listenersByKey.get(key).add(listener);
     }
 
+    public <V> boolean removeListener(String key, ChangeListener<V> listener) {
+        SnapshotArray<ChangeListener<?>> listeners = listenersByKey.get(key);
+        if (listeners == null)
+            return false;
+
+        boolean removed = listeners.removeValue(listener, true);
+        // Drop the array once it is empty so keys that no longer have listeners are not kept.
+        if (listeners.size == 0)
+            listenersByKey.remove(key);
+
+        return removed;
+    }
+
+    public void removeListeners(String key) {
+        listenersByKey.remove(key);
+    }
+
+    public void clearListeners() {
+        listenersByKey.clear();
+        globalListeners.clear();
+    }
+
     @SuppressWarnings("unchecked")
     protected <V> void notifyListeners(String key, V oldValue, V newValue) {
         SnapshotArray<ChangeListener<?>> listeners = listenersByKey.get(key);
         if (listeners != null) {
             // Taking a snapshot with begin and releasing it with end keeps the loop stable if
-            // listeners are added while it runs.
+            // listeners are added or removed while it runs; such changes apply from the next call.
             Object[] items = listeners.begin();
             for (int i = 0, n = listeners.size; i < n; i++) {
                 ((ChangeListener<V>) items[i]).onChanged(this, key, oldValue, newValue);
